The oil station, member payment and invoice calls each carry their own handwritten copy of the code that passes a server result or failure on to the listener. The eight copies differ only in the result type and a parameter name, so a change to how results are reported has to be repeated eight times, and a slip in one would go unnoticed. We want that forwarding rule to exist once for this group of calls. Callers must see no difference: same method signatures, same result objects, same error codes and messages, still delivered on the main thread.

The eight calls I am looking at are queryOilStations, listPaymentRecord, loopStatus, createOrder, getUnitPirce, applyInvoice, selectUserInvoiceHisMsg and selectLastInvoiceMsg. Each one asks LongTimeoutApiFactory for an ApiService, invokes one endpoint, subscribes on Schedulers.io(), observes on the Android main thread, and then subscribes an anonymous ResponseCallback written out in place. The first parts differ from call to call, because the endpoint and the request differ. The anonymous class at the end does not differ in any way that matters.

In every one of those anonymous classes, onSuccess hands its argument to proxy.onSuccess and onFailure hands its two arguments to proxy.onError in the same order. The only variation is the type parameter and the name of the success argument, which is list, info, renwalRecorderInfos or voteMsgInfo depending on the method. For the two invoice queries even that variation is gone: both use VoteInfo and voteMsgInfo, so their callbacks are identical character for character.

The cause is simply that the rule "pass the outcome to the wrapped listener untouched" has no home. It is a decision about how this group reports, yet it is expressed as eight separate bodies. Whoever wants to change it, or only to confirm that it holds everywhere, has to read all eight. A copy that passes the wrong thing would still compile in some cases, for instance a failure body that replaces the server's message with another string, and nothing next to it would look odd.

There is a readability cost too. In loopStatus or getUnitPirce the interesting content is one line, the one naming the service and the endpoint. The eleven lines that follow say nothing specific to payment status or unit price. Once they are gone, each method reads as wrap the listener, call the endpoint, forward the outcome.

I want one private generic method, forwardTo, which takes the ActionListener<T> that a call has already wrapped and returns a ResponseCallback<T> with the two bodies. The type parameter covers everything the eight calls use: List<OilStationInfo>, RenwalRecorderInfo, PayStatusInfo, PayResponseInfo, UnitPriceInfo, String and VoteInfo. The argument alone fixes T, so no call needs an explicit type witness or a cast, and a proxy of the wrong type for an endpoint should still be rejected by the compiler at the subscribe call.

A larger helper is tempting: one that receives the observable and performs the scheduling as well as the subscription. To write it I would have to spell out the type the ApiService methods return, which is probably some response envelope around T that ResponseCallback unwraps. Tying this class to that envelope only to save one more line per method is a poor trade. Building just the callback needs nothing beyond ResponseCallback and ActionListener, which these methods already use in the same way.

I also considered having the helper call ViewListenerProxy.proxy itself, so that a method could pass its raw listener. That would move the wrapping to after the service has been created and the endpoint method invoked. Today, in loopStatus for example, the proxy is made first. The order probably does not matter, but I have no reason to alter it in work that is meant to be invisible. Naming the helper's parameter proxy and saying in its comment that it expects the wrapped listener keeps the contract plain.

The service construction is repeated as well, and I am leaving that alone on purpose. The calls are not quite uniform there: queryOilStations passes "Utf-8" while the others pass "UTF-8". Merging them would change an argument to LongTimeoutApiFactory, and I would have to check how that factory treats the string before calling it harmless. That is a different question from how outcomes reach the listener, so it stays as it is.

A concrete case is loopStatus when the callback receives onFailure(500, "busy"). Under the present lines the anonymous class calls proxy.onError(500, "busy"). Under the new lines the callback returned by forwardTo also calls proxy.onError(500, "busy"), on the same proxy object. On success, a PayStatusInfo instance reaches proxy.onSuccess as that very instance in both versions, with no copy and no inspection.

The less ordinary inputs come out the same way. If applyInvoice yields a null or an empty String, the present onSuccess passes it straight through, and so does the generic one, because neither looks at the value. An empty List<OilStationInfo> is still a success with zero elements. Adding a check in the shared place would be easy, but it would change what listeners receive, so the helper stays a pure pass-through and its comment says so.

Threading and lifetime do not move either. The observeOn step stays in each method, directly before the subscribe, so the forwarding still runs on the main thread. Each call to forwardTo creates a fresh callback, just as each call creates a fresh anonymous instance now, so two requests in flight never share one. The helper can be static because it uses nothing except its argument. That also means the callback no longer holds an implicit reference to the surrounding object, which is harmless since the current bodies never use it.

One assumption deserves a look before I rely on it. If ResponseCallback examined its own generic superclass at run time to discover the result type, a callback created inside a generic method would show it a type variable instead of PayStatusInfo. That is probably not what it does, since the response is most likely converted from the return type declared on the ApiService method before the callback sees it. It still has to be checked in ResponseCallback itself.

For callers nothing needs to follow. PayResultActivity passes its request and status listener to loopStatus, and MemberRenwalActivity uses createOrder and getUnitPirce, all as plain statements with the same arguments, and the new code leaves those methods' names, parameters and void results as they are. Other parts of the class probably contain callbacks of the same shape. I am limiting this step to the oil station, payment and invoice group, which sits together and can be reviewed as a unit, and the helper is general enough to be adopted elsewhere later.

A test should pin the pass-through and not the helper's name, since it is private. With the schedulers replaced by immediate ones and a stubbed service, it would check that a success delivers the same object to onSuccess exactly once and never touches onError, and that a failure delivers the exact code and message to onError and never touches onSuccess. One call with an object result and queryOilStations with its list result would cover both kinds of type argument. How easily the service can be stubbed depends on LongTimeoutApiFactory, so that still has to be worked out.

@@ -764,17 +764,7 @@
 		// and the current token from LoginModel.getPxToken(). The OilStationRequestBean is passed
 		// through untouched.
 		LongTimeoutApiFactory.createWithBaseUrl(ApiService.class,"Utf-8","http://api.example:6622", LoginModel.getPxToken()).queryOilStations(requestBean).subscribeOn(Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<List<OilStationInfo>>() {
-			@Override
-			public void onSuccess(List<OilStationInfo> list) {
-				proxy.onSuccess(list);
-			}
-
-			@Override
-			public void onFailure(int i, String s) {
-				proxy.onError(i,s);
-			}
-		});
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(forwardTo(proxy));
 	}
 
 	/**
@@ -791,17 +781,7 @@
 		requestBean.setUserId(userId);
 		final ActionListener<RenwalRecorderInfo> proxy = ViewListenerProxy.proxy(listener);
 		LongTimeoutApiFactory.createWithBaseUrl(ApiService.class,"UTF-8","http://api.example:6622", LoginModel.getPxToken()).listPaymentRecords(requestBean).subscribeOn(Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<RenwalRecorderInfo>() {
-			@Override
-			public void onSuccess(RenwalRecorderInfo renwalRecorderInfos) {
-				proxy.onSuccess(renwalRecorderInfos);
-			}
-
-			@Override
-			public void onFailure(int i, String s) {
-				proxy.onError(i,s);
-			}
-		});
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(forwardTo(proxy));
 	}
 
 	/**
@@ -811,17 +791,7 @@
 	public void loopStatus(PayStatusReqeustBean requestBean, final ActionListener<PayStatusInfo> listener) {
 		final ActionListener<PayStatusInfo> proxy = ViewListenerProxy.proxy(listener);
 		LongTimeoutApiFactory.createWithBaseUrl(ApiService.class,"UTF-8","http://api.example:6622", LoginModel.getPxToken()).fetchPayStatus(requestBean).subscribeOn(Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<PayStatusInfo>() {
-			@Override
-			public void onSuccess(PayStatusInfo info) {
-				proxy.onSuccess(info);
-			}
-
-			@Override
-			public void onFailure(int i, String s) {
-				proxy.onError(i,s);
-			}
-		});
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(forwardTo(proxy));
 	}
 
 	/**
@@ -831,17 +801,7 @@
 	public void createOrder(PayRequestBean requestBean, final ActionListener<PayResponseInfo> listener) {
 		final ActionListener<PayResponseInfo> proxy = ViewListenerProxy.proxy(listener);
 		LongTimeoutApiFactory.createWithBaseUrl(ApiService.class,"UTF-8","http://api.example:6622", LoginModel.getPxToken()).createMemberFeeOrder(requestBean).subscribeOn(Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<PayResponseInfo>() {
-			@Override
-			public void onSuccess(PayResponseInfo info) {
-				proxy.onSuccess(info);
-			}
-
-			@Override
-			public void onFailure(int i, String s) {
-				proxy.onError(i,s);
-			}
-		});
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(forwardTo(proxy));
 	}
 	/**
 	 * Reads the member unit price with no request body from fetchMemberUnitPrice. The
@@ -850,17 +810,7 @@
 	public void getUnitPirce( final ActionListener<UnitPriceInfo> listener) {
 		final ActionListener<UnitPriceInfo> proxy = ViewListenerProxy.proxy(listener);
 		LongTimeoutApiFactory.createWithBaseUrl(ApiService.class,"UTF-8","http://api.example:6622", LoginModel.getPxToken()).fetchMemberUnitPrice().subscribeOn(Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<UnitPriceInfo>() {
-			@Override
-			public void onSuccess(UnitPriceInfo info) {
-				proxy.onSuccess(info);
-			}
-
-			@Override
-			public void onFailure(int i, String s) {
-				proxy.onError(i,s);
-			}
-		});
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(forwardTo(proxy));
 	}
 
 
@@ -871,17 +821,7 @@
 	public void applyInvoice(OpenVoteRequestBean requestBean, final ActionListener<String> listener) {
 		final ActionListener<String> proxy = ViewListenerProxy.proxy(listener);
 		LongTimeoutApiFactory.createWithBaseUrl(ApiService.class,"UTF-8","http://api.example:6622", LoginModel.getPxToken()).applyInvoice(requestBean).subscribeOn(Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<String>() {
-			@Override
-			public void onSuccess(String info) {
-				proxy.onSuccess(info);
-			}
-
-			@Override
-			public void onFailure(int i, String s) {
-				proxy.onError(i,s);
-			}
-		});
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(forwardTo(proxy));
 	}
 
 
@@ -894,17 +834,7 @@
 		requestBean.setPaymentOrderId(userId);
 		final ActionListener<VoteInfo> proxy = ViewListenerProxy.proxy(listener);
 		LongTimeoutApiFactory.createWithBaseUrl(ApiService.class,"UTF-8","http://api.example:6622", LoginModel.getPxToken()).searchInvoiceHistory(requestBean).subscribeOn(Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<VoteInfo>() {
-			@Override
-			public void onSuccess(VoteInfo voteMsgInfo) {
-				proxy.onSuccess(voteMsgInfo);
-			}
-
-			@Override
-			public void onFailure(int i, String s) {
-				proxy.onError(i,s);
-			}
-		});
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(forwardTo(proxy));
 	}
 
 	/**
@@ -921,16 +851,32 @@
 		// Uses the same long-timeout factory, base URL and token as the other invoice and payment
 		// calls. The VoteInfo result goes to the proxy like getUserCert2's result does.
 		LongTimeoutApiFactory.createWithBaseUrl(ApiService.class,"UTF-8","http://api.example:6622", LoginModel.getPxToken()).selectLastInvoice(requestBean).subscribeOn(Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<VoteInfo>() {
-			@Override
-			public void onSuccess(VoteInfo voteMsgInfo) {
-				proxy.onSuccess(voteMsgInfo);
-			}
-
-			@Override
-			public void onFailure(int i, String s) {
-				proxy.onError(i,s);
-			}
-		});
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(forwardTo(proxy));
+	}
+
+	/**
+	 * Builds the callback that reports the outcome of one request to the given listener. The
+	 * oil station, member payment and invoice calls above all subscribe with it, so the rule for
+	 * how they report is written only here.
+	 *
+	 * The listener passed in must already be wrapped by ViewListenerProxy.proxy, because this
+	 * method does not wrap it. A new callback is created on every call and belongs to a single
+	 * request.
+	 */
+	private static <T> ResponseCallback<T> forwardTo(final ActionListener<T> proxy) {
+		return new ResponseCallback<T>() {
+			// The result is handed on unchanged, including a null or an empty list. Judging the
+			// content is left to the listener.
+			@Override
+			public void onSuccess(T result) {
+				proxy.onSuccess(result);
+			}
+
+			// The code and message are handed on as they are, with no retry or error mapping.
+			@Override
+			public void onFailure(int i, String s) {
+				proxy.onError(i,s);
+			}
+		};
 	}
 }
